Payment order rows work out a status's colour from its Chinese display text rather than from the server's status code. The code-to-text mapping and the text-to-colour mapping therefore have to agree on the exact wording. A status code the app does not know produces a blank status cell, and a missing status crashes the list.

Each status code should be defined once, with its text and its colour side by side. Unknown codes should appear as the server sent them, and a missing status should show an empty cell instead of failing. The server's status spellings must not change.

Today getView turns the order's status into a row in two separate steps. First a chain of five equals calls on item.getStatus() maps the server codes "Processing", "Sucess", "UnSecess", "UnSecessRefund" and "WaitPay" to Chinese strings in a local variable, which starts out as an empty string. A second chain then compares that Chinese string against "缴费完成" and "未支付" to choose green, red or blue. The colour is decided from the display wording, not from the code the server sent.

This has three practical weaknesses. The first is coupling. If someone rewords "缴费完成" in the first chain and forgets the second, completed orders quietly turn blue, and nothing fails. The second is that an unknown status code falls through every branch and leaves the status text as "". The user then sees a blank status cell and cannot tell a new server state from a rendering bug. The third is that item.getStatus().equals(...) dereferences the status directly, so one order with no status throws while the list is drawing.

I want a single table keyed by server code, where each entry carries both the display text and the colour. A small private static class StatusStyle holds those two values, and a static HashMap named STATUS_STYLES holds the five entries, filled in a static initializer. Processing, UnSecess and UnSecessRefund map to blue, Sucess maps to green and WaitPay maps to red. These are exactly the colours the present second chain produces for those codes. The keys keep the server's spellings character for character. "Sucess" and "UnSecess" look like typos, but the server sends them, so changing them would break the match for every existing order. A comment next to the table says this so that nobody later "fixes" them.

I considered keeping the if/else chain and only swapping the colour test to look at the code instead of the text. That removes the coupling, but each code then appears in two places and the duplication stays. A switch on a string is also possible, but it still splits text and colour into two switches, or it needs a holder anyway. The map with a tiny value class keeps each code's whole presentation on one line, and adding a status becomes a single put call. An enum would also work, but lookup by the server's string would need its own loop or map, so the map is simpler here.

Two private static helpers read the table. statusText returns the entry's text when the code is known. Otherwise it returns the code itself, or "" when the code is null. statusColor returns the entry's colour, or Color.BLUE when there is no entry. Both rely on HashMap.get accepting null and returning null for a missing key, so a null status needs no separate branch before the lookup. getView then reads the status once into statusCode and makes two calls, one for setText and one for setTextColor.

Here is an example. An order with status "Sucess" currently produces "缴费完成" in green. With the table it gets the same text from the entry and Color.GREEN from the same entry, so nothing changes. An order with status "Refunding", a code the client does not know, currently produces an empty cell in blue. With the table it shows "Refunding" in blue, which is the intended visible difference.

A second example is a null status. At present the first equals call throws a NullPointerException inside getView, which probably takes the whole order list down with it. With the table the lookup returns null, statusText yields "", and statusColor yields blue. That matches what the old code would have shown for an unknown code if it had not crashed.

Some cases stay exactly as they are. An empty-string status is not in the table, so statusText returns the code itself, which is "", in blue. That is the same as before. The colour of an unknown code stays blue, because the old else branch made every non-green, non-red status blue and I keep that rule. There is one odd case: a server code that happens to equal a Chinese display string, such as "缴费完成", would previously have been mapped to "" and coloured blue. Now it is shown as is and still coloured blue, because the colour now follows the code and no table entry has that key.

The comments need mending. The file header says the display text "then picks the status colour", which stops being true, so it should say that the code picks both text and colour from one table. The two comment blocks inside getView describe the old chains: one says any other code leaves the text empty and that getStatus must not be null, and the other describes the colour rules. Both go with the chains they describe, and one short comment replaces them. I leave the barcode comment alone, because the barcode handling is outside this task and getBarcode can still throw on null. Making the status robust does not require touching it.

The change needs java.util.HashMap and java.util.Map as imports next to the existing ArrayList and List imports. Color is already imported. I avoid the diamond operator and lambdas and spell out the generic types, since the rest of the file uses plain pre-generics collections and probably targets an older Java level. Tabs for indentation match the surrounding class members.

Callers see no difference in the adapter's API. The order list fragment constructs the adapter, calls clearItems and addItems, and reads getItems().get(position) to find the clicked PayOrder. None of that is touched. The table, the value class and the helpers are all private, so no other class can come to depend on them by accident. Item positions and counts are unaffected because nothing is filtered.

A test should check each of the five known codes for its exact text and colour, including the three blue ones, and that "Sucess" keeps its one-c spelling. It should also check that an unknown code comes back unchanged in blue, that null gives "" in blue without throwing, and that "" gives "" in blue. Because the helpers are static and depend only on the map and the Color constants, they can be tested without inflating a view. A row-level check through getView with a null status would then confirm that the crash is gone.

@@ -1,7 +1,7 @@
 /*
  * Lists bill payment orders: addItems appends PayOrder objects, and getView fills one row with
  * labelled code, type, status, barcode, dates, amount and charge. The server's status code is
- * mapped to display text, and that text then picks the status colour.
+ * looked up in one status table that gives both the display text and the status colour.
  */
 package com.sylemex.bianlitong.adapter;
 
@@ -17,9 +17,35 @@
 import com.sylemex.bianlitong.model.PayOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicPayOrderAdapter extends BaseAdapter {
+	/**
+	 * One row of the status table: the text shown for a server status code and its colour.
+	 */
+	private static class StatusStyle {
+		final String text;
+		final int color;
+
+		StatusStyle(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	// Server status codes, matched exactly and case-sensitively. The spellings are the ones the
+	// server sends and must not be corrected here.
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	static {
+		STATUS_STYLES.put("Processing", new StatusStyle("缴费中", Color.BLUE));
+		STATUS_STYLES.put("Sucess", new StatusStyle("缴费完成", Color.GREEN));
+		STATUS_STYLES.put("UnSecess", new StatusStyle("缴费失败未退款", Color.BLUE));
+		STATUS_STYLES.put("UnSecessRefund", new StatusStyle("缴费失败已退款", Color.BLUE));
+		STATUS_STYLES.put("WaitPay", new StatusStyle("未支付", Color.RED));
+	}
+
 	private List items = null;
 	private LayoutInflater inflater = null;
     Context context = null;
@@ -59,6 +85,26 @@
 		return position;
 	}
 
+	/**
+	 * Display text for a server status code. A code missing from the table is shown as it
+	 * stands, and a null code as empty text.
+	 */
+	private static String statusText(String code) {
+		StatusStyle style = STATUS_STYLES.get(code);
+		if (style != null) {
+			return style.text;
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Colour for a server status code; any code missing from the table, and null, is blue.
+	 */
+	private static int statusColor(String code) {
+		StatusStyle style = STATUS_STYLES.get(code);
+		return style == null ? Color.BLUE : style.color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PublicPayOrderViewHolder v = null;
@@ -82,30 +128,11 @@
 
 		v.paycodeView.setText("缴费编号："+item.getPayCode());
 		v.typeNameView.setText("缴费类别："+item.getTypeName());
-		// Codes are matched exactly and case-sensitively, and getStatus must not be null; any
-		// other code leaves the text empty and the colour blue.
-		String status = "";
-        if (item.getStatus().equals("Processing")) {
-            status = "缴费中";
-        } else if (item.getStatus().equals("Sucess")) {
-            status = "缴费完成";
-        } else if (item.getStatus().equals("UnSecess")) {
-            status = "缴费失败未退款";
-        } else if (item.getStatus().equals("UnSecessRefund")) {
-            status = "缴费失败已退款";
-        } else if (item.getStatus().equals("WaitPay")) {
-            status = "未支付";
-        }
-        v.statusView.setText(status);
-        // Completed shows green, unpaid red, and every other status, including an unmapped one,
-        // blue.
-        if (status.equals("缴费完成")) {
-            v.statusView.setTextColor(Color.GREEN);
-        } else if(status.equals("未支付")) {
-        	v.statusView.setTextColor(Color.RED);
-        } else {
-            v.statusView.setTextColor(Color.BLUE);
-        }
+		// The status code picks both text and colour from the status table; an unknown code is
+		// shown as sent in blue, and a null code as empty text in blue.
+		String statusCode = item.getStatus();
+		v.statusView.setText(statusText(statusCode));
+		v.statusView.setTextColor(statusColor(statusCode));
         // A barcode longer than 30 characters starts on its own line under the label; 31
         // characters gives label, line break, barcode. getBarcode must not be null.
         if (item.getBarcode().length() > 30) {
